Components in the main process cannot subscribe to operation events or task results in a safe way. The dispatcher keeps its event and result listener sets but offers no way to register or unregister a listener. The only route is to touch the raw sets directly, with no locking. Event dispatch also copies its set without any lock, while result dispatch copies under the object's lock. Listeners should be able to subscribe and unsubscribe from any thread, including from inside a callback, and duplicate or null registrations should be harmless.

The dispatcher holds two package-private sets, `resultListeners` and `eventListeners`. Whenever an event or task result arrives, it calls every listener in the matching set and then hands an Intent to the short-task handler for an app-wide broadcast. Filling these sets is left entirely to the outside world. No method in the class adds or removes a listener, and `IOperationManager` evidently declares none either, because the class is concrete and does not implement any. The dispatcher is created once elsewhere in the package through `new OperationDispatcher()`, so today the only way to subscribe is probably for some package sibling to reach into the field and call `add` on a plain `HashSet`.

The two dispatch paths also disagree about locking. `onTaskResult` takes its snapshot inside `synchronized (OperationDispatcher.this)`, which shows an intent to guard the result set with the instance lock. `dispatchEvent` builds its array with `new ArrayList<>(eventListeners).toArray(...)` and no lock at all. If another thread adds a listener while that copy runs, the `HashSet` iterator can throw `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it, so that event reaches none of the in-process listeners. The broadcast still goes out, so the failure is silent. Even the locking in `onTaskResult` protects nothing unless whoever mutates the set takes the same monitor, and no code inside the class does.

The fix is to give the class its own registration surface: `addEventListener`, `removeEventListener`, `addResultListener` and `removeResultListener`, all declared `synchronized`. A synchronized instance method locks `this`, the same monitor that `synchronized (OperationDispatcher.this)` locks in `onTaskResult`. Each snapshot then becomes consistent with every mutation made through these methods. `dispatchEvent` needs to take its copy under that same lock, so I replace the odd double `toArray` expression with `eventListeners.toArray(new EventListener[0])` inside a synchronized block. The result is an `EventListener[]` exactly as before, and the loop below it is unchanged.

I considered switching both fields to `CopyOnWriteArraySet` or a concurrent set. That would make the snapshots unnecessary, but it changes the declared type of two package-visible fields that siblings may already be writing to. It also throws away the snapshot pattern the class already documents. Keeping `HashSet` and the instance lock is the smaller step and matches what `onTaskResult` already does.

The listeners must still run outside the lock. The snapshot block only copies. The `for` loop over `array` sits after the synchronized block, just as the loop over `listenerArray` does in `onTaskResult`. So a listener that calls `removeEventListener(this)` from inside `onEvent` takes the lock on the same thread with nothing held, changes the live set, and leaves the array being iterated alone. The remaining listeners in that pass are still called, which matches the existing promise that callbacks run over a snapshot. A listener that registers another listener during a callback will see it called on the next event, not the current one.

Each add method returns whether the listener was newly registered, and each remove method returns whether it had been registered. These are simply the `HashSet.add` and `HashSet.remove` results. Registering the same `EventListener` twice therefore returns `true` the first time and `false` the second, and the listener still receives one call per event, because the set holds it once. Removing a listener that was never added returns `false` and changes nothing.

Null needs a decision. A null inside either set would make the dispatch loop throw a `NullPointerException` on `evenListener.onEvent` or `listener.onResult`. In `dispatchEvent` the catch would swallow it and silently skip every listener after it in iteration order. In `onTaskResult` there is no catch, so the exception would escape to the caller and the broadcast would never be queued. Rejecting null at registration keeps that state unreachable through the new methods. I return `false` rather than throw, so a caller passing an optional listener needs no extra check.

Here is a concrete event case. Suppose listener A is in `eventListeners` and another thread registers B while `dispatchEvent(5, "t1")` is copying. With the present lines the copy may throw, and then A receives nothing for action 5, although the broadcast with `key_qb_action` 5 and `key_extra_data` "t1" is still sent. With the new lines, B's registration waits for the copy or happens before it. A always receives `onEvent(5, "t1")`, B receives it only if it got in first, and the broadcast is unchanged.

Here is a concrete result case. With A registered through `addResultListener`, a call to `onTaskResult(3, "guid", 0)` snapshots a one-element list, calls `A.onResult(3, "guid", 0)`, and queues an Intent with `key_action_type` 1, `key_bussiness` 3, `key_task_id` "guid" and `key_task_result` 0. That matches today's behaviour for a listener placed in the set directly. The only difference is that the mutation is now ordered with the snapshot.

Everything else stays as it is. `manager.onEvent` is still called first. An exception thrown by one event listener still ends that loop and is still swallowed. The broadcast Intents, their extras, the permission and the handler path are untouched. The fields keep their names, types and package visibility, so any code that currently writes to them directly keeps compiling. Such code still bypasses the lock, though, and should probably be moved onto the new methods. That still has to be checked across the package.

The comments need to follow. The header says listener sets are copied before iterating. I extend it to say that registration goes through methods holding the instance lock, under which both snapshots are taken. The comment in `dispatchEvent` explains the copied array, and it should now mention the lock. The comment in `onTaskResult` says the snapshot is taken under the object's lock, which stays true, and I note that the registration methods hold the same lock. I also put a short comment on the two fields saying they are guarded by this object's lock.

A test should pin down several things. It should check the boolean results for add, duplicate add, remove and remove of an unknown listener, and that a null listener is refused with `false` and never invoked. It should check that a listener added twice is called once per `dispatchEvent` and once per `onTaskResult`. It should check that a listener removing itself inside `onEvent` still lets the other snapshotted listeners run and is not called on the next event. Finally, a stress case should register and unregister listeners on one thread while another calls `dispatchEvent` in a loop, and assert that a permanently registered listener never misses an event.

@@ -5,7 +5,9 @@
  * executor for events and on the caller's thread for results, then posted as message 1 to a
  * Handler on the short-task looper. That handler's handleMessage sends it with the
  * com.tencent.mtt.broadcast permission. Listener sets are copied before iterating, so callbacks
- * run over a snapshot.
+ * run over a snapshot. Listeners are registered and unregistered through methods that hold this
+ * object's lock, the same lock under which both snapshots are taken, so registration is safe from
+ * any thread and from inside a callback.
  */
 package com.tencent.rmp.operation.res;
 
@@ -28,6 +30,8 @@
 class OperationDispatcher implements Handler.Callback, IOperationManager {
 
     OperationManager manager = OperationManager.getInstance();
+    // Both listener sets are guarded by this object's lock; change them through the
+    // add/remove methods below rather than directly.
     HashSet<ResultListener> resultListeners = new HashSet<>();
     HashSet<EventListener> eventListeners = new HashSet<>();
     /**
@@ -35,6 +39,32 @@
      * sent from that looper's thread, not the caller's.
      */
     Handler handler = new Handler(BrowserExecutorSupplier.getLooperForRunShortTime(), this);
+
+    /**
+     * Registers a listener for events passed to dispatchEvent. Registering the same listener
+     * again has no further effect, and a null listener is ignored. Safe to call from any thread,
+     * including from inside a listener callback.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addEventListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return eventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an event listener. An event already being dispatched may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return eventListeners.remove(listener);
+    }
 
     @Override
     public void dispatchEvent(final int qbAction, final String taskId) {
@@ -42,10 +72,14 @@
         manager.onEvent(qbAction, taskId);
 
         try {
-            // Iterating over a copied array lets listeners register or unregister from inside
-            // onEvent without disturbing the loop. An exception from one listener ends the loop
-            // for the rest and is swallowed, but the broadcast below still goes out.
-            EventListener array[] = new ArrayList<>(eventListeners).toArray(new ArrayList<EventListener>().toArray(new EventListener[0]));
+            // The array is copied under this object's lock, the one the add/remove methods hold,
+            // and iterated outside it, so listeners may register or unregister from any thread or
+            // from inside onEvent without disturbing the loop. An exception from one listener
+            // ends the loop for the rest and is swallowed, but the broadcast below still goes out.
+            EventListener array[];
+            synchronized (OperationDispatcher.this) {
+                array = eventListeners.toArray(new EventListener[0]);
+            }
             for (EventListener evenListener : array) {
                 evenListener.onEvent(qbAction, taskId);
             }
@@ -114,13 +148,39 @@
         manager.addData(qbBusiness, data);
     }
 
+    /**
+     * Registers a listener for task results passed to onTaskResult. Registering the same
+     * listener again has no further effect, and a null listener is ignored. Safe to call from any
+     * thread, including from inside a listener callback.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return resultListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a result listener. A result already being dispatched may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeResultListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return resultListeners.remove(listener);
+    }
+
     @Override
     public void onTaskResult(int qbBusiness, String info, int result) {
 
         //通知Browser中的各监听者
         ArrayList<ResultListener> listenerArray;
-        // The snapshot is taken under this object's lock, so listeners are called outside the
-        // lock.
+        // The snapshot is taken under this object's lock, the one the add/remove methods hold,
+        // so listeners are called outside the lock.
         synchronized (OperationDispatcher.this) {
             listenerArray = new ArrayList<ResultListener>(resultListeners);
         }
